When a backup PDF cannot be deleted, nothing records which file it was, or whether it was missing or refused to go. Make failed backup deletions diagnosable from the device log, without changing what callers get back, so leftover backups can be explained.

Both delete helpers reduce every problem to a boolean. delBackUpFile returns the result of file.delete() directly, so a file that was never there and a file the system would not remove both come back as false with no trace. delBackUpAllFile sets compleat to false when Util.delFile fails on a matching name, so a caller learns that something stayed behind but not which file, or how many. FieldReportRepository passes the app's files directory and a report's filepath to the first helper; a false there probably has a harmless explanation in some cases and a real one in others, and today nobody can tell.

I want the detail in the log and the return values left alone. Throwing an exception or returning a richer result would distinguish the cases too, but it would change what callers have to handle. In delBackUpFile I look at file.exists() only after the delete has returned false. Checking beforehand would cost a lookup on every successful call and could be out of date by the time the delete runs. A file that is still present is a warning; one that is absent is only informational, since the wanted end state already holds. In the loop I log at the point of failure, one warning per file, because that is where the name is known.

Take a folder without r_bak.pdf and a call to delBackUpFile for that name. At present it returns false silently; afterwards it still returns false and logs "delBackUpFile: not found: r_bak.pdf" at info level. If the loop cannot remove a_bak2.pdf, the result is false both before and after, but now the log carries "delBackUpAllFile: could not delete a_bak2.pdf". A successful delete logs nothing in either helper.

I log the file name and not the directory, which is enough to identify the backup. Whether Util.delFile writes its own message still has to be checked; a second line would be redundant but harmless. Tests should pin down that delBackUpFile returns true for an existing file and false for a missing one, and that a non-empty directory, which exists but cannot be deleted, takes the warning branch. Local JVM tests that reach a failure branch need android.util.Log mocked or stubbed with default return values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.syravik.gs.photoruction_android.constants.Const;
 import com.syravik.gs.photoruction_android.fieldreport.util.Util;
@@ -22,12 +23,24 @@
 
 public class Common {
 
+    private static final String TAG = "Common";
+
     /**
      * Returns File.delete's result, so a missing file and a failed delete both give false.
+     * The log tells the two apart: a missing file is info, a failed delete is a warning.
      */
     public static boolean delBackUpFile(String filePath, String filename){
         File file = new File(filePath, filename);
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // Checked only after the failure, so a successful delete costs no extra lookup.
+            if (file.exists()) {
+                Log.w(TAG, "delBackUpFile: could not delete " + filename);
+            } else {
+                Log.i(TAG, "delBackUpFile: not found: " + filename);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -41,6 +54,7 @@
             String fileName = file.getName();
             if(fileName.contains("_bak") && fileName.contains(".pdf")){
                 if (!Util.delFile(path, fileName)){
+                    Log.w(TAG, "delBackUpAllFile: could not delete " + fileName);
                     compleat = false;
                 }
             }
